Once a global song exists, the service has no way to record another source for it. A source is written only when the song is first created, so when a second track matching an existing song turns up, the only option is to write through the DAO directly. That leaves the service's cached song object still listing only its original sources until the process restarts. I want the service to attach an extra source to an existing song, found either by its id or by its gsid. The cached song should then carry all of its sources, and a lookup that finds no song should come back empty without writing anything.

Today the only place a GlobalSongSource is created is createGlobalSong. It builds a GlobalSongImpl row, inserts it, builds one GlobalSongSourceImpl from gs.getId(), the spec and the literal "I", inserts that, and hands the cached object a one-element list. After that, nothing in the service adds a source. Songs live in globalSongIndex and globalSongGsidIndex until updateGsidUsingOldGsid replaces them, and nothing else ever evicts them. So a source inserted behind the service's back never reaches the object that getSong and getGlobalSongByGsid keep returning. That gap is what I want to close.

I plan a small private helper that takes a song that already exists, a GlobalSongSpec and a source type string. It constructs the GlobalSongSourceImpl the same way createGlobalSong does and inserts it with gssDAO. It then calls the existing addSource on the song. addSource already queries gssDAO.findByGlobalSong(gs.getId()) and calls setGlobalSongSources with the result. Because it updates the very instance held in both caches, the new source shows up for every later lookup. Two public entry points sit on top of the helper: one resolves the song by id through loadGlobalSong, the other by gsid through getGlobalSongByGsid. Both return the updated song.

I reload from the database instead of appending to the song's current list on purpose. This class never reads the list back from a GlobalSong; it only ever sets it, either from the DAO result or from a freshly built list. Reloading keeps me to calls the class already makes, and it gives the cache exactly what the database holds, in the DAO's order. The cost is one extra query per attach. On a cache miss, loadGlobalSong has already called addSource once, so that path queries sources twice. For an operation that writes a row anyway, I accept that.

The source type is a parameter rather than a copy of createGlobalSong's "I". That literal is the type createGlobalSong stores for the first source, and I have no grounds to assume a later source should carry the same code. createGlobalSong itself stays exactly as it is and still writes "I". I also leave addTrackEquivalence alone. Its arguments are an lsid and a gsid with no spec to build a source from, so it does not fit this need.

For a missing song the two entry points behave slightly differently, because they inherit behaviour from the lookups they use. By id, loadGlobalSong calls findById, gets null, and passes it to addSource, which logs the "Got a null global song ?" error and returns. I then return null without inserting anything. By gsid, getGlobalSongByGsid returns null silently, and I again return null before touching gssDAO. In neither case is a source row written for a song that does not exist. I add no extra logging of my own, since the id path already logs.

Two examples. Suppose createGlobalSong produced a song with id 7 and one source. Today the cached song 7 reports one source forever, whatever is later inserted for it. With the change, addSourceToGlobalSong(7, spec, type) inserts a second GlobalSongSourceImpl for id 7, reloads, and the same cached instance now reports two sources. getSong(7) returns that instance with both. For an unknown id 99, the call logs the null-song error from addSource, returns null, and gssDAO.insert is never reached.

The service is built as a GlobalSongServiceImpl in ServiceFactory, but the reference is probably held through the GlobalSongService interface. So callers will likely need the interface to declare these methods, or will have to reach the impl directly; that still has to be checked. Nothing existing changes signature or behaviour. The class comment, which claims the class only provides a lookup by id, needs a sentence saying it also attaches sources. The assert in addSource still holds after an attach, because the list just reloaded contains at least the row I inserted.

A test should pin down several things. After an attach through either entry point, the same cached instance carries the old sources plus the new one. gssDAO.insert receives a source built from the song's id and the given type. Unknown ids and gsids return null and trigger no insert. Finally, createGlobalSong still produces a single source with type "I".

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * this class provides a lookup method to find a global song based on its id.
+ * this class provides a lookup method to find a global song based on its id,
+ * and lets further sources be attached to a global song that already exists.
  *
  */
 public class GlobalSongServiceImpl extends BaseServiceImpl implements GlobalSongService {
@@ -91,6 +92,21 @@
         
         gs.setGlobalSongSources(gsss);
     }
+    /**
+     * inserts a new source for the given global song and reloads the song's sources from the
+     * database, so the cached object carries the new source next to the ones it already had.
+     *
+     * @param gs global song to attach the source to, must not be null
+     * @param gss spec describing the source
+     * @param sourceType source type code stored with the source
+     * @return the same global song instance
+     */
+    private GlobalSong attachSource(GlobalSong gs, GlobalSongSpec gss, String sourceType) {
+        GlobalSongSource gssrc = new GlobalSongSourceImpl(gs.getId(), gss, sourceType);
+        gssDAO.insert(gssrc);
+        addSource(gs);
+        return gs;
+    }
     public void addTrackEquivalence(long lsid, long gsid) {
         
     }
@@ -109,6 +125,22 @@
         return indexSong(gs);        
     }
     
+    /**
+     * attaches an additional source to the global song with the given id.
+     *
+     * @param globalSongId id of an existing global song
+     * @param gss spec describing the new source
+     * @param sourceType source type code stored with the source
+     * @return the updated global song, or null when no song has that id
+     */
+    public GlobalSong addSourceToGlobalSong(long globalSongId, GlobalSongSpec gss, String sourceType) {
+        GlobalSong gs = loadGlobalSong(globalSongId);
+        if(gs == null) {
+            return null;
+        }
+        return attachSource(gs, gss, sourceType);
+    }
+    
     public GlobalSong getGlobalSongByGsid(long gsid) {
         GlobalSong gs = globalSongGsidIndex.get(gsid);
         if(gs == null) {
@@ -122,6 +154,22 @@
             }
         }
         return gs;
+    }
+
+    /**
+     * attaches an additional source to the global song with the given gsid.
+     *
+     * @param gsid gsid of an existing global song
+     * @param gss spec describing the new source
+     * @param sourceType source type code stored with the source
+     * @return the updated global song, or null when no song has that gsid
+     */
+    public GlobalSong addSourceToGlobalSongByGsid(long gsid, GlobalSongSpec gss, String sourceType) {
+        GlobalSong gs = getGlobalSongByGsid(gsid);
+        if(gs == null) {
+            return null;
+        }
+        return attachSource(gs, gss, sourceType);
     }
 
     /**
